An item can describe itself in a new scan, but it cannot take the outcome of a scan over. Callers must set the stay, the previous stay, the change date and the scan dates one by one, and forgetting one leaves the item contradicting itself. Let an item register a scan of a known scan type in one step, optionally getting the matching scan record with the same moment. Re-scanning in the same stay or status must keep its history. A scan arriving late must not overwrite a newer situation, and an unknown scan type must be rejected. Existing setters and scan building stay as they are.

The item carries its situation in groups of fields that belong together: a stay with a previous stay and a change date, and a status with the same two companions. The setters treat every one of them as independent. setStatus assigns the status and nothing else, and setStay assigns the stay and nothing else, so whoever moves an item has to remember the previous value and the date separately, and in the right order.

The order matters more than it looks. If a caller sets the new stay first and only then copies the item's stay into the previous stay, both fields hold the new stay and the old one is gone. If the caller forgets the change date, the item claims to have been in its new stay since the day it entered the former one. Nothing in the class notices either mistake.

On the other side, makeScan builds a scan from the item's current situation, with the scan time set to now. It leaves the item alone. That gives two halves that have to agree, the scan record and the item, with only the caller's discipline joining them. I want the item itself to own the step between them.

The tempting shortcut is to put the bookkeeping into setStatus and setStay. I reject that, because plain setters are most likely also how an item is filled when it is read from storage. Loading would then shift previous values and stamp dates as a side effect, depending on the order in which the fields are filled. The setters therefore keep their exact meaning, and the bookkeeping gets methods of its own, changeStatus and changeStay, whose comments spell out the difference.

Each of those two does three assignments: the present value becomes the previous one, the new value is set, and the given moment becomes the change date. If the item already has the value, nothing changes and the answer is false. Without that rule a second scan in the same stay would make the previous stay equal to the present one and erase the real origin. The comparison uses Objects.equals, which copes with an item that has no stay yet, but it relies on how Stay and Status define equality. They are probably compared by ID like other persistent objects; that still has to be checked, because with plain identity a freshly loaded copy would count as a change.

On top of these sits registerScan, which takes the scan type, the new stay and status, and the moment. An inscan advances the last inscan date, an outscan advances the last outscan date, and every scan that is not late sets the last scan date. A null stay or status means that the scan says nothing about it, which suits something like a check point. The wash and repair counters are left out on purpose: whether an inscan counts as a wash is a business rule that I cannot derive from this class.

Scan types are bare numbers today, explained only in a comment beside SCAN_DIALOG_CODES. Since registerScan has to tell an inscan from an outscan, I name all five as constants with the same values, 1 to 5. The codes array and the look-up stay as they are, so the scan processes that ask for the dialog of type 5 get what they get now.

The look-up is documented to give null for an unknown type, and I use exactly that to validate the argument. For type 0 or 6, registerScan throws an IllegalArgumentException before it touches any field. Returning false would be quieter, but false already means that the scan came too late, and a wrong number is a coding mistake that should not pass for a late scan.

Late scans are the main edge case. As soon as the moment is a parameter rather than the current time, a scan can be registered after a newer one. Such a scan may still be the latest inscan or outscan known, so those two dates advance if it is newer than what they hold. The last scan date, stay and status remain untouched. A scan at exactly the same moment is not late, because the test asks whether the known date lies after it.

There is a subtler variant: the stay may have been changed by something other than a scan, after the last scan date. A scan between those two moments is not late by the scan date, yet it should not undo the newer change. That is why the stay and the status are each also compared with their own change date before they are replaced. A missing date never blocks anything, so a brand new item accepts its first scan.

Suppose an item is in stay A with no previous stay, and its last scan and change date are both 1 March 08:00. With setStay(B) alone, the stay is B, the previous stay is still empty and the change date still says 1 March. Registering an inscan to B at 5 March 10:00 gives stay B, previous stay A, and 5 March 10:00 as change date, last inscan date and last scan date. Repeating it at 11:00 advances the two scan dates only.

Now let an outscan from 4 March 09:00 with stay C arrive for that item. Registration answers false, the last outscan date becomes 4 March 09:00 if it was empty or older, and the item stays in B. The scan record must nevertheless say what that scan saw. registerAndMakeScan therefore puts C on the scan, clears its previous stay, since the item no longer knows where it was before that moment, and stamps it 4 March 09:00 instead of now.

registerAndMakeScan registers first and then goes through makeScan rather than filling a scan by itself. In the normal case the record thus shows the situation after the move, and what a subclass adds through fillScan, as the pool item does, should still arrive. makeScan keeps its signature and its behaviour; only its comment gains a pointer saying that it leaves the item unchanged. Before merging I would check that no subclass already has a method with one of the new names.

A test should pin down the move from A to B with all the resulting dates, the repeated scan that preserves the previous stay, and the late outscan with both its effect on the item and the contents of its record. It should also cover a stay changed after the last scan, a null stay and status, two scans at the same moment, and types 0 and 6 being refused with the item unchanged. One more case should confirm that setStay and setStatus still leave the previous values and the change dates alone.

@@ -23,6 +23,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A unique item: one garment or linen piece identified by its own barcode or chip (primary ID)
@@ -64,7 +65,9 @@
 	private Date plannedDeliveryDate;
 	/** 0: non-pool item, 1: item made into a pool item, 2: pool item */
 	private int poolItem;
+	/** status before the last status change (see changeStatus) */
 	private Status prevStatus;
+	/** stay before the last stay change (see changeStay) */
 	private Stay prevStay;
 	private String primaryID;
 	private Product product;
@@ -411,6 +414,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Gives the item another status at the given moment: the present status becomes the previous
+	 * one and the moment becomes the status change date. An item that already has the status keeps
+	 * its previous status and change date. (setStatus only sets the status itself.)
+	 * Returns true when the status changed.
+	 */
+	public boolean changeStatus(Status newStatus, Timestamp moment) {
+		if (Objects.equals(status, newStatus)) {
+			return false;
+		}
+		prevStatus = status;
+		status = newStatus;
+		statusChangeDate = moment;
+		return true;
+	}
+
 	public Timestamp getStatusChangeDate() {
 		return statusChangeDate;
 	}
@@ -427,6 +446,22 @@
 		this.stay = stay;
 	}
 
+	/**
+	 * Moves the item to another stay at the given moment: the present stay becomes the previous
+	 * one and the moment becomes the stay change date. An item that already is in the stay keeps
+	 * its previous stay and change date. (setStay only sets the stay itself.)
+	 * Returns true when the stay changed.
+	 */
+	public boolean changeStay(Stay newStay, Timestamp moment) {
+		if (Objects.equals(stay, newStay)) {
+			return false;
+		}
+		prevStay = stay;
+		stay = newStay;
+		stayChangeDate = moment;
+		return true;
+	}
+
 	public Timestamp getStayChangeDate() {
 		return stayChangeDate;
 	}
@@ -520,6 +555,17 @@
 	 * 4: rag, 5: check point); the flags offered and the customer look-up depend on the dialog.
 	 */
 	public static final String[] SCAN_DIALOG_CODES = { "InScan", "OutScan", "ReturnToStock", "Rag", "CheckPoint" };
+
+	/** scan type: item comes in */
+	public static final int SCAN_TYPE_INSCAN = 1;
+	/** scan type: item goes out */
+	public static final int SCAN_TYPE_OUTSCAN = 2;
+	/** scan type: item returns to stock */
+	public static final int SCAN_TYPE_RETURN_TO_STOCK = 3;
+	/** scan type: item is ragged */
+	public static final int SCAN_TYPE_RAG = 4;
+	/** scan type: item passes a check point */
+	public static final int SCAN_TYPE_CHECK_POINT = 5;
 
 	/**
 	 * Code of the scan dialog of the scan type (see SCAN_DIALOG_CODES); null for an unknown type.
@@ -548,6 +594,7 @@
 	 * Builds a scan of this item for the given transaction type, filled with the item's current
 	 * situation (stay, IDs, product, size, customer, wearer). The scan time is now; the user and
 	 * business unit come from the session, or from the item when there is no session (plant process).
+	 * The item itself does not change; registerAndMakeScan also takes the scan over on the item.
 	 */
 	public Scan makeScan(UserSession userSession, long transactionTypeID) {
 		Scan scan = new Scan();
@@ -586,6 +633,69 @@
 		}
 		fillScan(scan);
 		return scan;
+	}
+
+	/**
+	 * True when the item was already scanned after the given moment, so that a scan of that
+	 * moment comes late and no longer tells where the item is now.
+	 */
+	public boolean isLateScan(Timestamp scanTimestamp) {
+		return isAfter(lastScanDate, scanTimestamp);
+	}
+
+	/**
+	 * Takes a scan over on the item: the scan dates, and the stay and status the scan leads to
+	 * (null: the scan does not change it). A late scan only updates the last inscan or outscan
+	 * date, if it is newer than that date; a stay or status changed after the scan is kept.
+	 * Returns false for a late scan. The scan type must be a known one (see SCAN_DIALOG_CODES).
+	 */
+	public boolean registerScan(int scanType, Stay newStay, Status newStatus, Timestamp scanTimestamp) {
+		if (getDialogCodeForScanType(scanType) == null) {
+			throw new IllegalArgumentException("Unknown scan type: " + scanType);
+		}
+		if (scanType == SCAN_TYPE_INSCAN && !isAfter(lastInScanDate, scanTimestamp)) {
+			lastInScanDate = scanTimestamp;
+		}
+		if (scanType == SCAN_TYPE_OUTSCAN && !isAfter(lastOutScanDate, scanTimestamp)) {
+			lastOutScanDate = scanTimestamp;
+		}
+		if (isLateScan(scanTimestamp)) {
+			return false;
+		}
+		lastScanDate = scanTimestamp;
+		if (newStay != null && !isAfter(stayChangeDate, scanTimestamp)) {
+			changeStay(newStay, scanTimestamp);
+		}
+		if (newStatus != null && !isAfter(statusChangeDate, scanTimestamp)) {
+			changeStatus(newStatus, scanTimestamp);
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the scan on the item (see registerScan) and builds the scan record that goes with
+	 * it, with the same moment. When the item did not move to the stay of the scan because it
+	 * has a newer one, the record shows the stay of the scan, without a previous stay.
+	 */
+	public Scan registerAndMakeScan(UserSession userSession, long transactionTypeID, int scanType, Stay newStay, Status newStatus, Timestamp scanTimestamp) {
+		registerScan(scanType, newStay, newStatus, scanTimestamp);
+		Scan scan = makeScan(userSession, transactionTypeID);
+		scan.setScanTimestamp(scanTimestamp);
+		if (newStay != null && !Objects.equals(stay, newStay)) {
+			scan.setStay(newStay);
+			scan.setPrevStay(null);
+		}
+		if (newStatus != null) {
+			scan.setStatus(newStatus);
+		}
+		return scan;
+	}
+
+	/**
+	 * True when the known date lies after the moment; a missing date (null) never does.
+	 */
+	private static boolean isAfter(Timestamp knownDate, Timestamp moment) {
+		return knownDate != null && knownDate.after(moment);
 	}
 
 	/**
